The popular course tiles always show every course they are given, so a long list takes over the screen it sits in, and the only way to shorten it is to hand over a cut-down list. We want a screen to be able to cap how many courses get a tile, counted from the top, and to raise, lower or lift that cap later without supplying the courses again. The screen should also be able to learn how many courses are held back, so it can offer to show the rest. Screens that set no cap must look exactly as they do now.

The number of tiles is decided in one place, getItemCount, which returns zero when mList is null and the full mList.size() otherwise. Nothing in the adapter's fields expresses how many of those courses a screen wants to see; there is the callback, the list and the two helpers. So a popular section with a long list grows as long as the list, although a section like this is usually meant as a short taste with the rest on demand.

A screen could cut the list itself before passing it in, but that is a poor fit. DarajatRecyclerAdapter clears this adapter, registers its callback and hands popularCourseList to setItems. If it passed a shortened copy it would have to keep both the copy and the full list, and swap them whenever the user wanted to see more. Truncating mList inside the adapter would be worse, because then the remaining courses are simply lost and lifting the cap would need a fresh setItems. Keeping the whole list and limiting only what is counted avoids both problems.

So I hold a maxItems value next to the other fields and let getItemCount return the smaller of the list size and that value. The header comment says onBind reads mList by position, and a cap from the top keeps positions identical to list indices, so binding needs no change at all: position 0 is still the first course, and a tap still belongs to the course in that row. A cap that picked some other subset would need a translation between the two, which I do not want here.

The default matters most for compatibility. The field starts at NO_LIMIT, which is -1, and any negative value means that no cap applies, so an adapter nobody has configured returns the same count as today, including zero for a null list. I treat zero as a genuine cap that shows nothing rather than as another spelling of unlimited, since a caller computing a cap could well arrive at zero and would be surprised to get everything. The constructor keeps its signature, so the place in ActivityModule that builds the adapter with an empty ArrayList is unaffected.

Take a list of 12 courses. Under the present lines getItemCount gives 12, whatever the screen would prefer. With setMaxItems(4) it gives 4, and getHiddenItemCount gives 8. Calling setMaxItems(NO_LIMIT) afterwards takes the count back to 12 and the hidden count to 0. With only 3 courses and a cap of 4, the count is 3 both now and afterwards, and nothing is hidden, because the minimum never exceeds what the list holds.

When the cap changes, the list on screen has to follow. The neighbouring code refreshes with notifyDataSetChanged, and that would work here too, but the courses at the top do not change when the cap moves; only the tail appears or disappears. I therefore compare the count before and after. Going from 4 to 12 reports 8 rows inserted at position 4, and going back reports 8 rows removed from position 4. The tiles already on screen need no rebinding, which probably spares them a reload of their images. If the two counts are equal, as when a cap of 20 is set on 12 courses, nothing is announced.

The cap belongs to the adapter and not to a particular list, so it stays in force when the courses are replaced or emptied. That suits a caller that clears and refills on each refresh, since it does not have to set the cap again. The hidden count is computed on demand from the current list, so it cannot go stale, but a screen that displays it should ask again after new courses arrive. I state that the cap survives in the method's comment, and mention the cap in the header.

A test should pin down the default first: without a cap the count equals the list size, and a null list gives zero. Then a cap below, equal to and above the size, a cap of zero, and the hidden count in each case. With a registered data observer it should check the inserted and removed ranges for 4 to 12 and back, and silence when the visible count does not move. Finally it should confirm that a cap set before setItems still applies to the new list.

@@ -2,7 +2,8 @@
  * Shows courses as square tiles with an image and a title. Each holder comes from a data-binding
  * layout that also receives the ResourceHelper. onBind reads mList by position, so the list should
  * be swapped through setItems or emptied through clear, both of which refresh every row. Taps pass
- * the whole CategoryListItem to the registered IPopularCourseCallBack.
+ * the whole CategoryListItem to the registered IPopularCourseCallBack. An optional cap, set through
+ * setMaxItems, limits how many courses from the top of the list get a tile.
  */
 package com.welbera.app.module.main.darajat;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class PopularCourseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Passed to setMaxItems to give every course a tile, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
     private IPopularCourseCallBack iPopularCourseCallBack;
     private List<CategoryListItem> mList;
     private ImageMapperHelper imageMapperHelper;
@@ -64,6 +71,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxItems < 0 ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * The number of courses in the list that have no tile because of the cap; 0 without a cap.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -81,6 +100,23 @@
         // passed in by reference.
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItems courses, counted from the top of the list. Zero shows none, and
+     * NO_LIMIT or any other negative value shows all. The list itself is left whole, and the cap
+     * stays in force when the courses are replaced or cleared.
+     */
+    public void setMaxItems(int maxItems) {
+        int before = getItemCount();
+        this.maxItems = maxItems;
+        int after = getItemCount();
+        // Only the tail of the list appears or disappears, so the tiles above it are not rebound.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setIPopularCourseCallBack(IPopularCourseCallBack iPopularCourseCallBack) {
